In an anchor's game room, the switch button in the bottom menu always opens the game choose dialog when tapped. The screen hosting the menu has no way to hold that back, for example during a round that should not be interrupted. Let the host lock and unlock game switching, and ask which state it is in. While locked, the button should look dimmed, and a tap should not open the dialog but be reported to the host, so it can explain why. Menus that are never locked must behave exactly as now, and an already open dialog may stay open.

The tap path for the game switch is short. The handler passes every click to super.onClick, then switches on the view id, and for iv_game_bottom_menu_switch it calls showGameChooseDialog without asking anything. The only thing that decides whether the dialog appears is whether the button was tapped. The wiring side is equally plain: the button is looked up and given this view as its click listener, and the result of the lookup is thrown away.

The need follows from that. A game room is a place where changing the game at the wrong moment matters, and the menu itself has no idea when such a moment is; the screen that owns the menu probably does. Today that screen could only look up the button by its resource id and disable or hide it from outside, which ties it to the internals of a layout that this class is supposed to own. The menu should hold the state and the host should set it.

I settle on a boolean lock with a setter and a getter, plus a small listener for taps that arrive while the lock is on. The obvious alternative is setEnabled(false) on the button, but a disabled view swallows taps, so the anchor would press a dead button and get no reason. Hiding it, as the record button is hidden on old platform versions, is worse still here: the lock comes and goes during a session, and a button that vanishes and returns shifts the menu about. A dimmed button that still reports taps tells the anchor that the function exists and is unavailable for now.

The other shape I consider is a veto callback, where the host is asked on each tap whether the dialog may open. It would need less state here, but the button could not show in advance that switching is blocked, since the answer exists only after a tap. An explicit state gives the dimming something to follow, and the listener then has only one job, reporting a refused tap. I keep the message out of this class, because the reason for the lock belongs to the host.

Two concrete cases show the difference. Under the present lines, a tap whose view id is iv_game_bottom_menu_switch runs super.onClick and then showGameChooseDialog, whatever is going on in the room. Under the new lines, with mGameSwitchLocked false, the same tap takes the same two steps. With it true, super.onClick still runs, showGameChooseDialog is not reached, and onLockedGameSwitchClick is called once if a listener is set. If none is set, the tap does nothing beyond what the parent does with it.

The order of events at creation needs care. showUpLayout is probably called by the parent, and I cannot be sure from here whether that happens during construction or later. If it happens during construction, a field of this class with an explicit initializer would be reset after the button had already been stored in it. So mGameSwitchView, mGameSwitchLocked and the listener field carry no initializers, and the comment on the view field says why, because adding a harmless-looking "= null" later would quietly break the dimming.

The opposite order matters too: the host may lock switching before the buttons are inflated. In that case the setter finds no button, so it only records the value, and the wiring applies the dimming once the button has been found. If the lock is set afterwards, the setter applies it directly. Either way the click handler reads the flag at tap time, so the behaviour never depends on which came first, only the moment of dimming does.

I want a menu that never uses the lock to be untouched, including its looks. For that reason the wiring sets an opacity only when the lock is already on, and the setter returns early when the value does not change. A call to setGameSwitchLocked(false) on a fresh menu therefore writes nothing. Locking sets the opacity to 0.4, and unlocking sets it to fully opaque. If the anchor layout gives this button an opacity of its own, unlocking would not return to that value; that is unlikely but worth a glance at the layout.

The viewer side has no switch button wired, since the lookup sits in the presenter branch. A host that shares code between anchor and viewer may well call the setter on both, so this must be harmless: mGameSwitchView stays null there, and the value is merely remembered. The null check in the setter also covers the case where a hotfix redirect takes over the layout method and the button is never stored.

A dialog that is already showing when the lock arrives stays open. Closing it from here would mean relying on more of LiveGameChooseDialog than the show call used now, and pulling a chooser away under the anchor's finger is a separate decision. The setter's comment states this, so that a host which must forbid the change itself knows to check again when a game is picked. The comment on the dialog field also needs a touch, as the first tap no longer always builds it; the first unlocked one does.

I do not give the new methods the redirect preamble that showGameChooseDialog carries. It includes a method number, 4048 in that case, and those numbers are probably assigned across the whole application, so one picked by hand could clash with another. The new methods are small enough that the existing entry points around them remain the natural places to intervene.

A test should build the menu for an anchor and pin four things: an unlocked tap opens the dialog and does not call the listener; a locked tap calls the listener once and opens nothing; unlocking restores both the dialog and full opacity; and a lock set before the layout is shown leaves the button dimmed afterwards. One more case should set the lock on a viewer menu and check that it neither throws nor loses the value.

@@ -2,7 +2,8 @@
  * Bottom menu bar for a live game room. It inflates either the anchor or the viewer layout, sends
  * each button's clicks to this view's own handler, and adds a game-switch button that opens a game
  * choose dialog. Clicks reach the parent's handler first; only the switch id gets extra handling
- * here.
+ * here. The host can lock that button for a while; it is then dimmed, and its taps are reported to
+ * a listener instead of opening the dialog.
  */
 package com.sohu.qianfan.live.module.gameroom;
 
@@ -19,13 +20,29 @@
 
 public class LiveGameBottomMenuLayout extends LiveShowBottomMenuLayout {
     /**
+     * Opacity of the game-switch button while game switching is locked.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+    /**
      * Flag for hotfix.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built on the first switch tap and kept, so later taps show the same dialog instance again.
+     * Built on the first unlocked switch tap and kept, so later ones show the same dialog instance
+     * again.
      */
     private LiveGameChooseDialog mLiveGameChooseDialog;
+    /**
+     * The game-switch button, null in the viewer layout. This field and the two below have no
+     * initializer on purpose: one would wipe a value stored while the parent is constructed.
+     */
+    private View mGameSwitchView;
+    /**
+     * Whether the anchor is currently kept from choosing another game.
+     */
+    private boolean mGameSwitchLocked;
+    private OnLockedGameSwitchClickListener mOnLockedGameSwitchClickListener;
+
     public LiveGameBottomMenuLayout(Context context) {
         super(context);
     }
@@ -56,7 +73,12 @@
         // viewer one, matching what each inflated layout is asked to provide.
         if (isPresenter) {
             findViewById(R.id.iv_pcshow_bottom_menu_set).setOnClickListener(this);
-            findViewById(R.id.iv_game_bottom_menu_switch).setOnClickListener(this);
+            mGameSwitchView = findViewById(R.id.iv_game_bottom_menu_switch);
+            mGameSwitchView.setOnClickListener(this);
+            // The host may have locked switching before the button existed.
+            if (mGameSwitchLocked) {
+                mGameSwitchView.setAlpha(LOCKED_SWITCH_ALPHA);
+            }
         } else {
             findViewById(R.id.iv_pcshow_bottom_menu_gift).setOnClickListener(this);
             ImageView recordView = (ImageView) findViewById(R.id.iv_show_bottom_menu_record);
@@ -78,6 +100,33 @@
         //外部游戏没有麦点
     }
 
+    /**
+     * Locks or unlocks the anchor's game-switch button. While locked, the button is dimmed and its
+     * taps go to the listener for locked clicks instead of opening the game choose dialog. A dialog
+     * that is already open stays open. The viewer layout has no such button, so there the value is
+     * only remembered.
+     */
+    public void setGameSwitchLocked(boolean locked) {
+        if (mGameSwitchLocked == locked) {
+            return;
+        }
+        mGameSwitchLocked = locked;
+        if (mGameSwitchView != null) {
+            mGameSwitchView.setAlpha(locked ? LOCKED_SWITCH_ALPHA : 1f);
+        }
+    }
+
+    public boolean isGameSwitchLocked() {
+        return mGameSwitchLocked;
+    }
+
+    /**
+     * Sets who is told about taps on the locked game-switch button; null removes the listener.
+     */
+    public void setOnLockedGameSwitchClickListener(OnLockedGameSwitchClickListener listener) {
+        mOnLockedGameSwitchClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 4047)) {
@@ -89,7 +138,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_game_bottom_menu_switch:
-                showGameChooseDialog();
+                if (!mGameSwitchLocked) {
+                    showGameChooseDialog();
+                } else if (mOnLockedGameSwitchClickListener != null) {
+                    mOnLockedGameSwitchClickListener.onLockedGameSwitchClick();
+                }
                 break;
             default:
                 break;
@@ -106,4 +159,12 @@
         }
         mLiveGameChooseDialog.show();
     }
+
+    /**
+     * Told when the anchor taps the game-switch button while it is locked, so that the host can
+     * explain why the game cannot be changed now.
+     */
+    public interface OnLockedGameSwitchClickListener {
+        void onLockedGameSwitchClick();
+    }
 }
